The folder grid after a scan always appears in whatever order the scan produced. When a scan finds dozens of folders, the few with many recoverable files can end up far down the list. Users have no way to bring them forward.

The screen should let users reorder the grid with a largest-first or smallest-first view by file count, and return to the original scan order. Tapping a folder must still open that folder. The chosen order should survive rotation. Leaving the screen should hand the scan order back to the rest of the app.

Today onCreate gives the grid a FoldersAdapter built directly over the static ScanningActivity.folderList. The only other thing that reads that list here is openRecovery. It takes the tapped position, looks up folderList.get(position).getDetails() to compute the size it forwards, and passes the same position as the "value" extra. The comment above the adapter line says this outright: a clicked position indexes the same list in both places. Nothing on the screen can change the order. The only menu handling is the home button in onOptionsItemSelected, which calls finish.

The missing piece is a way to order folders by how many recoverable files they hold. The screen already computes the count it cares about, which is the size of getDetails() with null treated as 0, in openRecovery. So "file count" has a clear meaning in this code: it is the same number that goes out as "folderSize".

The main constraint is that the position has to keep meaning the same folder everywhere. openRecovery indexes folderList with it. RecoveryActivity receives it as "value" and probably indexes the same static list. I can think of two ways to sort. The first gives the adapter a sorted copy and maps display positions back to list positions in openRecovery. The second reorders folderList itself, in place. The copy approach would leave RecoveryActivity's likely use of folderList intact. However, it needs a list variable of the folder element type, and that type is never named in this screen. It also means every consumer of the position has to learn the mapping, including FoldersRetryAction, which hands the raw position back to openRecovery. Reordering in place keeps position and list in step with no mapping at all. The adapter, openRecovery, the retry action and probably RecoveryActivity all keep indexing one list. So I reorder the shared list.

To reorder without naming the element type, I compute the counts by calling getDetails() on folderList.get(i) in ordinary code, where the compiler knows the type. I then sort an Integer array of indices with an anonymous Comparator<Integer>. A small generic helper, reorder, copies the list into an ArrayList<T>, clears it, and adds the elements back in the chosen index order. It stays type-safe for any element type. This relies on folderList being mutable. Its sibling getDetails() returns an ArrayList, so the scan probably builds folderList as an ArrayList as well. That still has to be checked.

Returning to scan order needs memory of where each folder started. I keep an int array, scanIndex, where scanIndex[p] is the original scan position of the folder now at p. Every sort carries the mapping along, so the new scanIndex[p] is the old scanIndex[order[p]]. Restoring scan order is then just one more sort, keyed on scanIndex. The comparator always falls back to scanIndex when counts tie. Folders with equal counts therefore keep their scan order whichever mode is chosen, and the result is deterministic rather than dependent on the previous arrangement. The count for a folder comes from a new helper, folderSize(position). openRecovery now uses it too, so the forwarded "folderSize" and the sort key cannot drift apart. The existing comment about null details moves onto that helper.

Here is a worked example. Say the scan produced three folders whose details hold 3 entries, null, and 12 entries. Today the grid shows them in that order. Tapping position 2 sends "value" 2 and "folderSize" 12. With the new lines, choosing "Most files first" turns the list into the 12, 3 and 0 folders, with scanIndex [2, 0, 1]. Tapping position 0 now sends "value" 0 and "folderSize" 12, and folderList.get(0) is that same folder, so RecoveryActivity gets a consistent pair. Choosing "Fewest files first" from there gives 0, 3, 12 with scanIndex [1, 0, 2]. Choosing "Scan order" sorts by scanIndex and gives back 3, 0, 12.

The menu has to be built in code, with three items on the same group, marked exclusive-checkable, and the current mode checked. The file has no menu resource to inflate, and it is the only place I am touching. onOptionsItemSelected keeps its null check and its home handling. Ahead of the home check it gains a branch for the three sort ids: apply the order, check the item, show the folders again. The ids are small integers, 1 to 3, so they cannot collide with android.R.id.home. The menu only appears where the toolbar has been set up as the action bar. That is probably what setupToolbar does, which means a screen opened without a recognised "openFrom" may show no menu at all. That matches how the title already behaves there.

After reordering I rebuild the adapter through a small showFolders method rather than calling notifyDataSetChanged. The adapter probably keeps a reference to the same list, but building it anew over folderList works even if it copies the list. onCreate now calls restoreSortState and then showFolders where it used to set the adapter directly. The comment about the shared list moves into showFolders, where it is still true. The field comment on binding lists showFolders among the methods that need onCreate to have finished.

Rotation is the tricky part. Because folderList is static, it keeps its sorted order when the activity is recreated. A fresh identity scanIndex would then wrongly treat the sorted order as the scan order. So onSaveInstanceState stores the mode and the scanIndex array, and restoreSortState takes them back when the saved array's length matches the current folder count. If the counts differ, the list has changed underneath and the mapping no longer describes it. In that case, and on a first start, the current order becomes the scan order and the mode resets to scan order. applySort applies the same rule if scanIndex is missing or its length no longer matches.

The reorder also must not leak past this screen. The shared list is what ScanningActivity handed over, and something else may later index it. So onDestroy puts scan order back when isFinishing() is true and a sort is active. Opening RecoveryActivity does not finish this activity, so the chosen order stays while the user steps into a folder and comes back. applySort deliberately does not touch the views, which is why it can run safely from onDestroy. The menu branch is the only caller that also calls showFolders.

The overridden lifecycle methods are declared public final, as onCreate already is here. Widening from the framework's protected is legal and stays compatible if ToolbarActivity overrides them publicly. The menu titles are plain strings because no string resources exist for them yet. Moving them into resources later is a mechanical follow-up.

The ad flow is unchanged. onFolderClicked still alternates the Cached flag, and FoldersRetryAction still calls openRecovery with the captured position. The interstitial covers the screen, so the list cannot be re-sorted between capture and use.

A test should pin several behaviours: stable ordering for equal counts in both directions; the round trip from a sort back to scan order giving the exact original list; openRecovery after a sort sending a "folderSize" equal to the tapped folder's detail count; a recreated activity with a saved mapping restoring scan order correctly; and a finishing activity leaving folderList in scan order.

@@ -5,12 +5,15 @@
  * ScanningActivity.folderList to FoldersAdapter with this activity as the click listener. Each tap
  * reads the Cached ad flag. When the flag is set, the tap clears it, shows the loading overlay and
  * shows an interstitial through an AdActionCallback built around a FoldersRetryAction. Otherwise
- * the tap sets the flag and calls openRecovery directly.
+ * the tap sets the flag and calls openRecovery directly. An options menu reorders the shared
+ * folder list by file count, most or fewest first, or back to scan order; the order survives
+ * recreation and scan order is put back when the screen finishes.
  */
 package com.torvoto.melbenex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,16 +44,32 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import app.bindings.ActivityFoldersBinding;
 import app.bindings.LoadingBinding;
 
 public final class FoldersActivity extends ToolbarActivity implements FolderClickListener {
     /**
-     * Assigned only in onCreate, and onFolderClicked and openRecovery dereference it, so those
-     * methods need onCreate to have finished.
+     * Assigned only in onCreate, and onFolderClicked, openRecovery and showFolders dereference it,
+     * so those methods need onCreate to have finished.
      */
     public ActivityFoldersBinding binding;
+
+    private static final int MENU_SORT_SCAN = 1;
+    private static final int MENU_SORT_MOST = 2;
+    private static final int MENU_SORT_FEWEST = 3;
+    private static final String STATE_SORT = "folderSort";
+    private static final String STATE_SCAN_INDEX = "folderScanIndex";
+
+    /**
+     * scanIndex[p] is the position that the folder now shown at p had in the order the scan
+     * produced, so scan order can be put back after any sort.
+     */
+    private int[] scanIndex;
+    private int sortMode = MENU_SORT_SCAN;
 
     @Override
     public final void onFolderClicked(int position) {
@@ -116,10 +135,8 @@
                         }
                         MobileAds.initialize(this, new BannerInitListener(this, 0));
                         binding.rvAlbums.setLayoutManager(new GridLayoutManager(this, 3));
-                        // The adapter and openRecovery both read the static
-                        // ScanningActivity.folderList, so a clicked position indexes the same list
-                        // in both places.
-                        binding.rvAlbums.setAdapter(new FoldersAdapter(this, ScanningActivity.folderList, this));
+                        restoreSortState(savedInstanceState);
+                        showFolders();
 
                         // Back press handling
                         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 1));
@@ -133,8 +150,27 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_SCAN, 1, "Scan order");
+        menu.add(Menu.NONE, MENU_SORT_MOST, 2, "Most files first");
+        menu.add(Menu.NONE, MENU_SORT_FEWEST, 3, "Fewest files first");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_SORT_SCAN || itemId == MENU_SORT_MOST || itemId == MENU_SORT_FEWEST) {
+            applySort(itemId);
+            menuItem.setChecked(true);
+            showFolders();
+            return true;
+        }
         // The toolbar home/up button closes the activity.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
@@ -150,11 +186,104 @@
         Intent intent = new Intent(getApplicationContext(), RecoveryActivity.class);
         intent.putExtra("openFrom", Configs.INSTANCE.getOpen());
         intent.putExtra("value", position);
+        intent.putExtra("folderSize", folderSize(position));
+        startActivity(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+        outState.putIntArray(STATE_SCAN_INDEX, scanIndex);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Hands the shared list back in scan order when the screen is left for good, so any
+        // later reader of folderList sees the order the scan produced.
+        if (isFinishing() && sortMode != MENU_SORT_SCAN) {
+            applySort(MENU_SORT_SCAN);
+        }
+        super.onDestroy();
+    }
+
+    private void showFolders() {
+        // The adapter and openRecovery both read the static ScanningActivity.folderList, and
+        // sorting reorders that list in place, so a clicked position indexes the same list in
+        // both places.
+        binding.rvAlbums.setAdapter(new FoldersAdapter(this, ScanningActivity.folderList, this));
+    }
+
+    private int folderSize(int position) {
         ArrayList<ResultModel> details = ScanningActivity.folderList.get(position).getDetails();
-        // A folder with null details is sent as size 0; a folder whose details hold 12 entries is
-        // sent as 12.
-        int folderSize = details != null ? details.size() : 0;
-        intent.putExtra("folderSize", folderSize);
-        startActivity(intent);
+        // A folder with null details counts as size 0; a folder whose details hold 12 entries
+        // counts as 12.
+        return details != null ? details.size() : 0;
+    }
+
+    private void restoreSortState(Bundle savedInstanceState) {
+        int count = ScanningActivity.folderList.size();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SCAN_INDEX);
+            // The static list keeps its sorted order across recreation, so the saved mapping
+            // still describes it as long as the folder count is unchanged.
+            if (saved != null && saved.length == count) {
+                scanIndex = saved;
+                sortMode = savedInstanceState.getInt(STATE_SORT, MENU_SORT_SCAN);
+                return;
+            }
+        }
+        resetScanIndex(count);
+    }
+
+    private void resetScanIndex(int count) {
+        scanIndex = new int[count];
+        for (int i = 0; i < count; i++) {
+            scanIndex[i] = i;
+        }
+        sortMode = MENU_SORT_SCAN;
+    }
+
+    private void applySort(final int mode) {
+        int count = ScanningActivity.folderList.size();
+        if (scanIndex == null || scanIndex.length != count) {
+            // The list changed since the mapping was made; its current order becomes scan order.
+            resetScanIndex(count);
+        }
+        final int[] sizes = new int[count];
+        final int[] scan = scanIndex;
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = folderSize(i);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (mode == MENU_SORT_MOST && sizes[a] != sizes[b]) {
+                    return Integer.compare(sizes[b], sizes[a]);
+                }
+                if (mode == MENU_SORT_FEWEST && sizes[a] != sizes[b]) {
+                    return Integer.compare(sizes[a], sizes[b]);
+                }
+                // Equal counts, and scan order itself, fall back to the original scan position.
+                return Integer.compare(scan[a], scan[b]);
+            }
+        });
+        reorder(ScanningActivity.folderList, order);
+        int[] newScanIndex = new int[count];
+        for (int p = 0; p < count; p++) {
+            newScanIndex[p] = scan[order[p]];
+        }
+        scanIndex = newScanIndex;
+        sortMode = mode;
+    }
+
+    private static <T> void reorder(List<T> list, Integer[] order) {
+        ArrayList<T> previous = new ArrayList<>(list);
+        list.clear();
+        for (Integer index : order) {
+            list.add(previous.get(index));
+        }
     }
 }
